Building a ProductAidl from a database product always leaves the category name empty and the prediction accuracy null, even when the caller knows both. Callers should be able to supply the category and prediction details during conversion. Existing conversions must give the same results as today.

Both conversions from a database model accept only the model itself. The one from Product hard-codes categoryName to an empty string and predictionAccuracyPercent to null, and takes categoryId from product.category. The one from ProductMinimal sets none of these three, so they keep their defaults. A caller that already knows the category name or an accuracy has to convert first and then copy the result, or spell out every field through the primary constructor.

I give each of the two constructors optional parameters after product. For Product these are categoryName and predictionAccuracyPercent. I leave categoryId out there, because the record already carries the category and a second source could contradict it. ProductMinimal provides no category at all, so its constructor also accepts categoryId. Looking up the name inside the constructor would be the alternative, but that would tie a plain data carrier to database access, and an accuracy belongs to one recognition result, not to a product record.

The defaults are the values used now: an empty string for the texts and null for the accuracy. The favourites repository calls ProductAidl(it) and the API service passes product by name, and both forms still compile and give the same object. I add JvmOverloads so that the constructor taking only the model also remains in the bytecode, for any Java or already compiled caller.

Take a Product with category 7. Today the result always has categoryId "7", categoryName "" and a null accuracy. With "Fruit" and 87.5 passed as well, it has categoryId "7", categoryName "Fruit" and accuracy 87.5, while passing the product alone gives the same result as before. A test should pin down both cases for each model, and also that a null category still gives an empty categoryId when a name is passed. I do not check that a name comes with an id, so supplying a consistent pair is up to the caller.

@@ -57,25 +57,41 @@
     val additionProductData5: String? = null
 ): Parcelable {
     /**
-     * ProductMinimal provides no category or prediction data, so categoryId and categoryName keep
-     * their empty-string defaults and predictionAccuracyPercent stays null.
+     * ProductMinimal provides no category or prediction data, so a caller that knows them passes
+     * them here. Otherwise categoryId and categoryName are empty strings and
+     * predictionAccuracyPercent is null.
      */
-    constructor(product: ProductMinimal): this(
+    @JvmOverloads
+    constructor(
+        product: ProductMinimal,
+        categoryId: String = "",
+        categoryName: String = "",
+        predictionAccuracyPercent: Double? = null
+    ): this(
         id = product.id,
         code = product.code,
         plu = product.pluNumber,
         buttonNumber = product.buttonNumber,
         name = product.name,
         price = product.price,
+        categoryId = categoryId,
+        categoryName = categoryName,
+        predictionAccuracyPercent = predictionAccuracyPercent,
         // The product table holds only the first additional data field; the others stay null.
         additionProductData = product.additionProductData
     )
 
     /**
      * A null category becomes an empty string; any other category is stored as its toString text,
-     * so an integer category 7 gives categoryId "7".
+     * so an integer category 7 gives categoryId "7". The category name and the prediction accuracy
+     * are not taken from the product; a caller that knows them passes them here.
      */
-    constructor(product: Product): this(
+    @JvmOverloads
+    constructor(
+        product: Product,
+        categoryName: String = "",
+        predictionAccuracyPercent: Double? = null
+    ): this(
         id = product.id,
         code = product.code,
         plu = product.pluNumber,
@@ -83,8 +99,8 @@
         name = product.name,
         price = product.price,
         categoryId = product.category?.toString() ?: "",
-        categoryName = "",
-        predictionAccuracyPercent = null,
+        categoryName = categoryName,
+        predictionAccuracyPercent = predictionAccuracyPercent,
         // The product table holds only the first additional data field; the others stay null.
         additionProductData = product.additionProductData
     )
